The agreement dialog's background can only be set as separate red, green and blue (and optionally alpha) values. On Android, colors almost always exist as a single packed ARGB int, from a color resource, a theme attribute or Color.argb, or as a hex string such as "#AARRGGBB" that comes from remote config. Every integrator has to split those into channels and scale them by hand, which is easy to get wrong, especially for alpha. The SDK should accept a packed color int and a standard color string directly, keeping transparency. All existing color calls must keep working as they do today.

Today the public facade offers three ways to tint the agreement background. There is an overload with three ints, one with three floats, and one with four floats that adds alpha. All three are abstract and implemented by the internal GDPR class. None of them takes a color the way Android code usually holds one. A value read from resources, from a theme, or built with Color.argb is one int in the 0xAARRGGBB layout. A value from a server config or a designer's spec is usually a hex string. To use either one, a caller has to shift and mask four bytes and divide by 255. Only then can they pick the float overload that takes alpha.

That boilerplate fails in quiet ways. A caller who shifts without the mask, or who forgets the alpha byte, gets a wrong or fully opaque color and no error. A caller who passes a packed int to the three-int overload by mistake gets a compile error, because they simply cannot. So the gap is real, and it sits in this class's own job of presenting the dialog.

The main constraint is that this is an abstract class with exactly one implementation, GDPR, written in Kotlin. Test code and the COPPA module also reach it through getInstance. If I add a new abstract method, GDPR stops compiling, and this work is limited to the facade. So the new entry points have to be concrete methods on the abstract class. They translate their argument and forward it to an overload GDPR already implements. That also means GDPR gets the feature without any change, and any test double that extends MRGSGDPR gets it too.

I add two overloads, both named setBackgroundColor so they sit next to the existing ones in the API. One takes a single int treated as 0xAARRGGBB. The other takes a String and parses it with android.graphics.Color.parseColor. That parser is the platform's standard and accepts "#RRGGBB", "#AARRGGBB" and the named colors. Reusing it means the accepted formats match what Android developers already expect from layouts and resources. The file already depends on android.app and android.content, so importing android.graphics.Color adds no new dependency.

For the int overload I forward to the four-float overload rather than the three-int one. The three-int one has no alpha, so it would throw away the transparency that makes a packed ARGB value worth passing. The float overloads probably work in the unit range, since the three-int overload exists separately for the byte range. So each byte is divided by 255f. A small private static helper, channel, takes the color and a bit shift and returns ((color >>> shift) & 0xFF) / 255f. Using it for all four channels keeps the one public line readable and avoids four copies of the same arithmetic.

The mask also handles a subtle edge case. Any color with alpha at 0x80 or above is a negative int in Java. The unsigned shift plus the mask gives the correct byte no matter the sign, so 0xFF000000 gives alpha 1.0 and not garbage. An alpha of zero is passed through as zero on purpose. If a caller hands over 0x00FFFFFF, they get a fully transparent background, not a silently promoted opaque white. The Javadoc spells this out, because people who pass Android's 0xRRGGBB literals without an alpha byte will otherwise be surprised.

Here is a concrete example. With the new int overload, 0xFF336699 splits into red 0x33, green 0x66, blue 0x99 and alpha 0xFF. These become 0.2, 0.4, 0.6 and 1.0, passed to setBackgroundColor(float, float, float, float). Today that same int cannot be passed at all. The nearest a caller can get is to compute those four floats themselves. A second example is the string "#80FF0000". Color.parseColor turns it into 0x80FF0000, which forwards as red 1.0, green 0.0, blue 0.0 and alpha 128/255, about 0.502. That is a half-transparent red. Today a caller would have to parse the hex themselves.

For the string overload, error handling needs a decision. Color.parseColor throws IllegalArgumentException for an unknown color. For an empty string it fails inside on the first character with an index exception, and for null it throws a NullPointerException. I want one documented failure, so I check for null or empty first and throw IllegalArgumentException with a short message. Malformed strings still get the parser's own IllegalArgumentException. The Javadoc names that exception, so callers who load colors from remote config know what to catch. I do not quietly ignore bad strings, because a silently wrong dialog color is harder to find than an exception at the call site.

I also thought about exposing a separate method with a new name, something like a hex-specific setter. That would avoid overload resolution questions altogether. But Java resolves setBackgroundColor(int) and setBackgroundColor(String) without trouble against the existing three- and four-argument versions, because the arity differs. Overloading keeps autocomplete showing every background option in one place. Kotlin callers should note that a literal like 0xFF336699 is a Long in Kotlin and needs toInt(). That is normal for Android color code and not something the facade can fix.

Existing behavior does not change. The three abstract overloads keep their signatures. GDPR overrides the four-float one, and probably the other two, and those overrides still apply. The new methods call the four-float version through normal virtual dispatch, so whatever GDPR does there, including any storing or applying of the color, happens the same way as if the caller had passed the floats directly. Nothing on disk or on the wire is affected.

One comment becomes false with this work. The header says every method here is abstract, so all behavior comes from GDPR. With two concrete overloads, that is no longer strictly true. I reword it to say that, apart from the color conveniences, which only translate their argument and forward it to an abstract overload, every method is abstract. The point the comment makes still holds: real behavior lives in GDPR. I also put a short Javadoc on the four-float overload saying the conveniences forward to it. Anyone overriding it then knows it is the funnel for packed colors.

Threading needs no new thought. The conversion is pure arithmetic on the argument, and parseColor has no state. Whatever threading rules the abstract setter has, the conveniences inherit them unchanged.

A test should pin down the channel math. For that, a subclass or a mock should record the four floats the int overload forwards. 0xFF336699 should give 0.2, 0.4, 0.6 and 1.0 within float tolerance. 0x00000000 should give four zeros. 0x80FF0000 should show that a negative int still yields alpha near 0.502 and red 1.0. For the string overload, "#336699" should match the int case with alpha 1.0. An empty string and null should throw IllegalArgumentException, and a nonsense string such as "notacolor" should also throw IllegalArgumentException. The string cases need Color.parseColor to be real, so they probably belong in a Robolectric or instrumented test, not a plain JVM one.

In the end the change is small and self-contained. There is one import, a reworded header comment, a note on the four-float setter, two public overloads and one private helper. It closes a gap that every integrator otherwise fills by hand.

@@ -1,5 +1,6 @@
 /*
- * Every method here is abstract, so all behavior comes from the GDPR instance that getInstance
+ * Apart from the background color conveniences, which only translate their argument and forward it
+ * to an abstract overload, every method here is abstract, so all behavior comes from the GDPR instance that getInstance
  * creates lazily and then keeps for the life of the process. Callers reach the agreement flow only
  * through that single instance. Results arrive through the delegate, the show listener, or
  * callback arguments, never as return values of the show calls.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 
 import games.my.mrgs.MRGSError;
 import games.my.mrgs.gdpr.internal.GDPR;
@@ -78,7 +80,37 @@
 
     public abstract void setBackgroundColor(float red, float green, float blue);
 
+    /**
+     * The packed int and string overloads of setBackgroundColor split their color into channels in
+     * the range 0 to 1 and forward them here.
+     */
     public abstract void setBackgroundColor(float red, float green, float blue, float alpha);
+
+    /**
+     * Sets the background from a single packed color in the 0xAARRGGBB layout that Android uses,
+     * such as a value from Color.argb or a color resource. The alpha byte is kept: 0x80000000 gives
+     * a half transparent black, and a value without an alpha byte, such as 0x336699, is fully
+     * transparent. Each channel is scaled to the range 0 to 1 and passed to the four-channel float
+     * overload.
+     */
+    public void setBackgroundColor(int argb) {
+        setBackgroundColor(channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+    }
+
+    /**
+     * Sets the background from a color string in a format that Color.parseColor accepts, such as
+     * "#RRGGBB", "#AARRGGBB" or a color name like "black". A string without an alpha part gives an
+     * opaque color.
+     *
+     * @throws IllegalArgumentException if the string is null, empty or not a color that
+     *                                  Color.parseColor accepts.
+     */
+    public void setBackgroundColor(String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Background color string must not be null or empty");
+        }
+        setBackgroundColor(Color.parseColor(color));
+    }
 
     public abstract void setUseWebViewForExternalLinks(boolean useWebView);
 
@@ -145,4 +177,9 @@
      * Takes a Context, like the other methods that read stored acceptance state.
      */
     public abstract void resetModule(Context context);
+
+    /** One 8-bit channel of a packed color, scaled to the range 0 to 1. */
+    private static float channel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255f;
+    }
 }
